A task entry's selection flag lives only on the object, so when the task list is loaded again the fresh entries come up unselected and the user's ticks are lost. Equality does not help to find the old entry, because it also covers status and response, which change while a task runs. We want to be able to tell that two entries stand for the same task whatever its progress, and to carry the selection from the old list to the reloaded one. Callers should be able to limit which entries may be reselected, and learn how many were.

The selection flag is a plain boolean on the item. It changes only when someone calls setSelected, and a new instance starts with false. That is fine as long as the screen keeps the same objects. TaskPage holds a list of these items, and a reload probably fills a new page with new instances, so whatever the user ticked stays behind on objects nobody displays any more.

The obvious first thought is to look up each old item in the new list with equals. The class comment says that equals and hashCode use the same nine fields, and the method's own comment says it compares field by field and stops at the first difference. Status and response are among those fields. They are exactly what moves while a task is being processed, so equality breaks at the moment a reload is most interesting.

Take an entry with gid "g1", id "7", taskId "t9" and status 1 that the user has selected. After a reload the same task arrives with status 100. Under the present code the two are unequal because of the status alone, and the new object reports isSelected as false. Nothing in the class links the two, so a caller has to pick the identifiers apart itself and call setSelected on every match.

I do not want to loosen equals to fix this. Its comment promises a comparison over all those fields, and code that checks whether a row has to be redrawn may well rely on a status change making two items unequal. A second, narrower question deserves its own method. So isSameTask compares identity, equals goes on comparing content, and the comments say which is which.

For identity I use gid, id and taskId together, and all three have to match. Choosing a single one would mean claiming that it is unique on its own, and nothing here guarantees that. Requiring all three is the cautious choice: at worst a tick is not carried over, which the user sees and can repeat. A tick landing on the wrong task would be worse, since an action could then run on something nobody chose.

Missing identifiers need a rule as well, because the class explicitly allows fields to be null. If both id and taskId are null or empty, the remaining gid probably says only which group the entry belongs to, and two unrelated entries could share it. Such an item therefore has no key and counts as the same task only when compared with itself. If one of the two is present, the key is built, and a null in the other position simply has to meet a null on the other side.

The key is a small list made with Arrays.asList. List equality and hashing are element by element and accept nulls, which is all I need, and it saves a dedicated key class with an equals of its own. It also lets restoreSelection put the keys of the selected old items in a HashSet and walk the new items once, rather than comparing every old item with every new one. Both public methods go through taskKey, so the rule for what counts as the same task exists only once.

A selected item should not always be reselected. The check listener already asks an isSelectable test before it ticks an item, and the activity ties its download state to status 100. A reloaded entry may therefore have become ineligible, or still be so. I let the caller pass the condition as a Function1, which Kotlin code can supply as a lambda and which comes from the same library as Intrinsics. Passing null means there is no restriction. The condition sees the reloaded item, not the old one, so it judges the current status.

With the example from above, the old item yields the key "g1", "7", "t9" and that key goes into the set. The reloaded item with status 100 yields an equal key, so a condition that asks for status 100 is satisfied, the flag becomes true and the method returns 1. If the reloaded status were still 1, the same condition would refuse it, the flag would stay false and the result would be 0.

A second example is an old selected item whose id is null and whose taskId is empty. Its key is null, so it never enters the set. A reloaded item with the same two values also has a null key, the set does not contain null, and the item is left unselected with a result of 0. Today that item would be unselected too, so the new path guesses nothing where the data gives no ground for it.

The operation only ever adds selection. An item in the new list that is already selected is skipped and not counted, so a tick made between the reload and the call survives, and calling twice with the same lists gives 0 the second time if the condition is the same. The return value is thus the number of flags actually changed, which a caller can use to decide whether the rows or a counter need refreshing. Null lists give 0 and null elements are passed over, since a page without entries may well carry no list.

Nothing about the data held by the item changes. I add no field, so whatever fills or writes these objects by their fields finds the same set as before, and I name the helper taskKey without a get prefix so that it does not look like a property. The existing getters and setSelected keep their signatures, and the statement in the class comment that the selection flag is the only field with a setter remains true.

Tests should pin down that two items differing only in status are unequal but the same task, and that a difference in any one of gid, id or taskId makes them different tasks. They should also cover items lacking both id and taskId, the condition refusing an entry, an entry that is already selected not being counted, and null lists. Calling it after a reload belongs in the screen code and is a separate step; where exactly the lists are swapped there still has to be checked.

@@ -4,10 +4,20 @@
  * only field with a setter, and every field that has a getter is read-only through it. equals and
  * hashCode use the same nine fields in the same order, and both accept nulls, so entries with
  * missing fields can still be compared, deduplicated or used as map keys.
+ *
+ * That equality covers status and response too, so an entry whose task has progressed no longer
+ * equals its earlier copy. isSameTask compares the identifiers alone, and restoreSelection uses
+ * the same rule to carry the selection flag from an old list of entries to a reloaded one.
  */
 package com.milaren.asp.bean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiTaskListItem {
@@ -16,7 +26,8 @@
     /**
      * Selection state for the UI. It is left out of equals, hashCode and toString, so setSelected
      * never changes an item's equality or hash, and a selected item still equals its unselected
-     * copy.
+     * copy. A new instance starts out unselected; restoreSelection carries the state over when a
+     * list is loaded again.
      */
     private boolean isSelected;
     private String extendInfo;
@@ -30,6 +41,10 @@
      * value itself.
      */
     private int status;
+    /**
+     * Identifies the task together with gid and id. These three stay out of step with nothing else
+     * in the item: status, response and payload may differ between two copies of one task.
+     */
     private String taskId;
 
     public final String getExtendInfo() {
@@ -70,12 +85,81 @@
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns true when both items stand for the same task, whatever its status, response or
+     * payload is. gid, id and taskId must all match. An item with neither an id nor a taskId
+     * cannot be told apart from others, so it is the same task only as itself.
+     */
+    public final boolean isSameTask(ApiTaskListItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        List<String> key = taskKey();
+        return key != null && key.equals(other.taskKey());
+    }
+
+    /**
+     * Selects every item of current whose task was selected in previous, and returns how many
+     * items that changed. Items are matched as in isSameTask. No item is ever unselected, and one
+     * that is already selected is not counted.
+     *
+     * selectable is asked about the item of current and can refuse it; null allows every item.
+     * Null lists count as empty, and null elements are skipped.
+     */
+    public static int restoreSelection(Collection<ApiTaskListItem> previous, Collection<ApiTaskListItem> current, Function1<? super ApiTaskListItem, Boolean> selectable) {
+        if (previous == null || current == null) {
+            return 0;
+        }
+        Set<List<String>> selectedKeys = new HashSet<>();
+        for (ApiTaskListItem item : previous) {
+            if (item == null || !item.isSelected) {
+                continue;
+            }
+            List<String> key = item.taskKey();
+            if (key != null) {
+                selectedKeys.add(key);
+            }
+        }
+        int restored = 0;
+        for (ApiTaskListItem item : current) {
+            // The set never holds null, so an item without a key is skipped here.
+            if (item == null || item.isSelected || !selectedKeys.contains(item.taskKey())) {
+                continue;
+            }
+            if (selectable != null && !selectable.invoke(item)) {
+                continue;
+            }
+            item.isSelected = true;
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the identifiers as one comparable value, or null when both id and taskId are null or
+     * empty.
+     */
+    private List<String> taskKey() {
+        boolean hasId = this.id != null && !this.id.isEmpty();
+        boolean hasTaskId = this.taskId != null && !this.taskId.isEmpty();
+        if (!hasId && !hasTaskId) {
+            return null;
+        }
+        return Arrays.asList(this.gid, this.id, this.taskId);
     }
 
     /**
      * Returns true for the same reference and false for anything that is not an ApiTaskListItem,
      * including null. Otherwise it compares field by field with Intrinsics.areEqual, which treats
      * two nulls as equal, and stops at the first difference.
+     *
+     * This compares content, status and response included. To find the same task again after it has
+     * progressed, use isSameTask.
      */
     @Override
     public boolean equals(Object other) {
